The default expression function accepts every display request and then drops it. showText, showImage, showView and removeView all have empty bodies, so on a device that relies on it nothing ever reaches the screen. The class looks like it works, but every display call silently does nothing.

It should actually display things. Text should appear and clear itself after its show time. Images from a drawable or a file should appear. Views handed in should be added and removed. Reset and unload should take everything down again. GIF playback can stay out of scope for now.

Every display method in this class has an empty body. The class implements IExpression, and the frame manager builds it directly with new DefaultExpression(context) and holds it as its expression function. So this is what runs whenever a display request comes in, and today none of those requests leave a trace. A caller that asks for text to be shown gets no error and no output. A caller that hands over its own View through showView never sees it attached, and a later removeView is just as empty. Because the class also never signals that it ignores the request, the silent drop is hard to spot.

The class already holds a Context and already imports WindowManager for the showView signature. That makes the platform window manager the natural way to put things on screen. It needs no Activity and no layout file, and it matches the LayoutParams argument the interface already passes. Text and still images can be shown as small overlay windows built from a TextView and an ImageView. showView can pass the caller's view and params straight through.

GIF playback is the part I leave alone. Decoding and animating a GIF needs a decoder that this class does not have, and bringing one in would be a separate job. All four showGif overloads keep their empty bodies. The header comment has to change, because it now says every display method is empty. That stops being true for text, images and views and stays true only for GIFs.

Threading is the first real concern. Window manager calls and view mutations must run on the main thread. These methods are probably called from whatever thread the subscriber receives commands on, which is likely not the UI thread. I give the class a Handler bound to Looper.getMainLooper() and route every window-touching step through it. The Handler is created in a field initializer, so it is bound correctly no matter which thread runs the constructor. The list of views this instance has attached is read and written only inside runnables on that handler. That keeps it consistent without any locking.

Two small private helpers, attach and detach, hold the window logic. attach looks the view up in the list of shown views. If the view is already there, it calls updateViewLayout, so showing the same view twice moves it instead of throwing. Otherwise it calls addView and records the view. The whole step is wrapped in a catch of RuntimeException that logs through Logger.d. Overlay windows can be refused at run time, for example a BadTokenException or a missing overlay permission, and a refused display should not crash the robot frame. Whether the manifest already declares the overlay permission still has to be checked. detach does nothing for a null view or a view it never attached, and otherwise calls removeView. Because of that, removeText before any text has been shown is harmless, and so is removeView with a foreign view.

For the windows this class creates itself, the params are wrap-content, centred, not focusable and not touchable, with a translucent pixel format. The window type depends on the API level. From Build.VERSION_CODES.O onward it is TYPE_APPLICATION_OVERLAY, because the older types are rejected there. Before that it is TYPE_PHONE. Using Build.VERSION_CODES.O requires compiling against API 26 or later, which is probably already true for this module. showView falls back to these same params when a caller passes null, so a caller without layout opinions still gets a window.

showText reuses a single TextView that is created lazily, so a new text replaces the old one instead of stacking. Each call first cancels any pending removal, then sets the text, attaches the view and, if showTime is positive, posts a delayed removal. I read showTime as milliseconds. That is probably what other expression implementations assume too, and it should be confirmed before the behaviour is relied on. A showTime of zero or less keeps the text up until removeText or a reset. The removal is one stored Runnable, so removeCallbacks reliably cancels it. Without that, an earlier timer could take down a newer text early.

As an example, take showText("hello", 3000). Today it does nothing. After the change, a TextView reading "hello" appears centred, and 3000 ms later it is removed. Now take showText("hello", 3000) followed 1000 ms later by showText("bye", 0). The first timer is cancelled and "bye" replaces "hello" in the same window. It stays until removeText is called, instead of disappearing at the 3000 ms mark.

showImage(Drawable) follows the same pattern with one lazily created ImageView. A null drawable takes the current image down, which gives callers a way to clear it since the interface has no removeImage. showImage(File) decodes the file with Drawable.createFromPath and hands the result to the drawable overload. If the file is null or cannot be decoded, it logs and returns, and whatever image is already shown stays up. For example, a path to a valid PNG today shows nothing and afterwards shows the picture centred. A path to a text file gets a log line and no change on screen.

resetFunction is currently empty. It is the obvious place to clear the screen. It cancels any pending text timeout and detaches every view in the list, iterating over a copy because detach removes entries as it goes. This includes views that arrived through showView. This instance is the one that added them to the window, so leaving them behind on reset would orphan them. onFunctionUnload gains a call to resetFunction after its log line, so unloading the function does not leave overlays floating on screen. onFunctionLoad and onFunctionInterrupted keep their log-only bodies. An interruption is probably meant to be temporary, and clearing the screen there would be guessing.

Nothing the frame manager relies on changes. The constructor signature is the same, getFunctionType still returns 100400, getState still returns RUNNING, and initExpressionFunction still calls onSuccess at once. The state observer is still discarded. Building the object still does no window work, because nothing is attached until a display call arrives.

Tests should pin down several things. Text is attached on the main thread. A positive showTime removes it after the delay, and a second showText cancels the earlier timer. removeText and removeView on views never shown do not throw. showView twice with the same view updates it instead of adding it twice. A null params argument still shows the view. resetFunction and onFunctionUnload leave no window attached. A refused addView is caught and logged rather than thrown.

@@ -1,17 +1,26 @@
 /*
- * A do-nothing IExpression: every display method (text, GIF, image, view) has an empty body, so
- * requests routed to it put nothing on screen. It reports function type 100400, which is the same
- * type ExpressionFunctionSubscriber declares, and it always returns RUNNING as its state. The
- * lifecycle callbacks only write a log line. Initialization finishes at once by calling onSuccess
- * on the callback, if one is given.
+ * A minimal IExpression: text, still images and caller-supplied views are put on screen as window
+ * overlays through the WindowManager, with every window call made on the main thread. The GIF
+ * methods still have empty bodies. It reports function type 100400, which is the same type
+ * ExpressionFunctionSubscriber declares, and it always returns RUNNING as its state. The lifecycle
+ * callbacks only write a log line, except that unloading also takes down everything still shown.
+ * Initialization finishes at once by calling onSuccess on the callback, if one is given.
  */
 package com.solvotra.robotframe.internal.function.expression;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvotra.libs.android.utils.Logger;
 import com.solvotra.robotframe.function.FunctionState;
@@ -20,10 +29,22 @@
 import com.solvotra.robotframe.function.expression.IExpression;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultExpression implements IExpression {
 
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<View> shownViews = new ArrayList<>();
+    private TextView textView;
+    private ImageView imageView;
+    private final Runnable removeTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detach(textView);
+        }
+    };
 
     public DefaultExpression(Context context) {
         this.context = context;
@@ -51,14 +72,32 @@
         return 100400;
     }
 
+    /**
+     * Takes down everything this expression has put on screen, views from showView included,
+     * and cancels a pending text timeout.
+     */
     @Override
     public void resetFunction() {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(removeTextRunnable);
+                for (View view : new ArrayList<>(shownViews)) {
+                    detach(view);
+                }
+            }
+        });
     }
 
     @Override
     public void removeText() {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(removeTextRunnable);
+                detach(textView);
+            }
+        });
     }
 
     @Override
@@ -70,6 +109,7 @@
     @Override
     public void onFunctionUnload() {
         Logger.d("onFunctionUnload");
+        resetFunction();
 
     }
 
@@ -96,9 +136,27 @@
 
     }
 
-    @Override
-    public void showText(String text, int showTime) {
-
+    /**
+     * Replaces any shown text. A positive showTime (milliseconds) removes it afterwards; zero or
+     * less keeps it until removeText or resetFunction.
+     */
+    @Override
+    public void showText(final String text, final int showTime) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(removeTextRunnable);
+                if (textView == null) {
+                    textView = new TextView(context);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+                }
+                textView.setText(text);
+                attach(textView, createOverlayParams());
+                if (showTime > 0) {
+                    mainHandler.postDelayed(removeTextRunnable, showTime);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,21 +183,94 @@
 
     }
 
-    @Override
-    public void showImage(Drawable drawable) {
+    /**
+     * Replaces any shown image; a null drawable takes the current image down.
+     */
+    @Override
+    public void showImage(final Drawable drawable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable == null) {
+                    detach(imageView);
+                    return;
+                }
+                if (imageView == null) {
+                    imageView = new ImageView(context);
+                }
+                imageView.setImageDrawable(drawable);
+                attach(imageView, createOverlayParams());
+            }
+        });
     }
 
     @Override
     public void showImage(File file) {
-    }
-
-    @Override
-    public void removeView(@NonNull View view) {
-
-    }
-
-    @Override
-    public void showView(@NonNull View view, WindowManager.LayoutParams params) {
-
+        Drawable drawable = file == null ? null : Drawable.createFromPath(file.getAbsolutePath());
+        if (drawable == null) {
+            Logger.d("showImage: cannot decode " + file);
+            return;
+        }
+        showImage(drawable);
+    }
+
+    @Override
+    public void removeView(@NonNull final View view) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detach(view);
+            }
+        });
+    }
+
+    /**
+     * Null params fall back to a centred, wrap-content, untouchable overlay.
+     */
+    @Override
+    public void showView(@NonNull final View view, final WindowManager.LayoutParams params) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                attach(view, params != null ? params : createOverlayParams());
+            }
+        });
+    }
+
+    private WindowManager.LayoutParams createOverlayParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // attach and detach must run on the main thread.
+    private void attach(View view, WindowManager.LayoutParams params) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            if (shownViews.contains(view)) {
+                windowManager.updateViewLayout(view, params);
+            } else {
+                windowManager.addView(view, params);
+                shownViews.add(view);
+            }
+        } catch (RuntimeException e) {
+            Logger.d("attach failed: " + e);
+        }
+    }
+
+    private void detach(View view) {
+        if (view == null || !shownViews.remove(view)) {
+            return;
+        }
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
     }
 }
